The region merger treats the neighbor links between nodes as one-way. If one node lists another as a neighbor but the other does not list it back, the regions that come out depend on the order in which the single-node regions happen to be stored. The same pair can end up joined or split. The search is also wasteful: the same node can be queued many times within one component, and every stack step shifts a list. Merged regions should be the true linked groups whichever side records a link and whatever the order, with each node visited once.

Today the merger builds one single-node region per input ID and lets the mappers fill in each region's neighbor set. It then translates those neighbor IDs into list indices to get the association matrix, and runs a depth-first search from every unmarked index. The matrix is filled strictly from each region's own neighbor set. If region i lists j, the matrix gets the entry i → j, and j → i appears only if region j also lists i. Nothing in this class makes sure that it does.

That matters because connectedComponents shares one marked array across all searches and skips any index that an earlier search reached. On a one-way link, that makes the result order-dependent. Take regions for 10, 20 and 30, where only 10 lists 20. Suppose the list that nidRegionMap.values() yields puts 20 at index 0, 10 at index 1 and 30 at index 2. The matrix is {0:{}, 1:{0}, 2:{}}. The search from 0 yields {20} and marks 0. The search from 1 sees that index 0 is already marked and yields only {10}. Index 2 yields {30}, so there are three regions. If the list instead puts 10 first, the matrix is {0:{1}, 1:{}, 2:{}}, and the result is {10, 20} and {30}. Only the iteration order of a HashMap changed, and it decides whether two linked nodes are merged. Connected components only make sense on an undirected graph, so the matrix has to be symmetric.

The mappers probably do record links from both ends, and the existing example comment assumes they do. But this class should not depend on that for correctness. Forcing symmetry here costs one extra set insertion per link, and it leaves the output unchanged when the input is already symmetric. Fixing it in the mapper would spread the rule to a class that only fills neighbor sets. Sorting the regions before indexing would only make the wrong answer repeatable, not right.

To build the symmetric matrix, I first create an empty set for every index. The current code creates the entry lazily inside the main loop with a containsKey check. That works for forward links only, because a reverse link from i to a later index j would find no set yet for j. With all entries created up front, isolated regions still map to an empty set as before, and the lazy check goes away. Then, for each translated neighbor j of region i, I add j to i's set and i to j's set. Adding to a HashSet is idempotent, so a link recorded by both sides still gives exactly one entry each way. The example in the comment changes to say that 10 listing 20 alone gives {0:{1}, 1:{0}, 2:{}}, the same as when both list each other.

While doing this, I also want to count how many links were recorded by one side only. A link is one-sided when region j's own neighbor set does not contain region i's node ID, which is the first element of getNodes(). I count it from the side that lists it, so each one-sided link is counted once. When _DEBUG_4 is on and the count is positive, I print it in the same String.format style as the existing debug lines. It is cheap, it is useful for checking the mapper, and it prints nothing at the default level. It only reads getNeighbors() and never changes a region's neighbor set, so the NodeRegion objects come out exactly as the mappers left them.

Self links need a thought. If a region listed its own ID, the present code puts i into i's set, and dfs never pushes it because i is already marked. In the new code, result.get(i).add(i) is the same harmless entry. The one-sided check finds the region's own ID in its own neighbor set, so a self link is not counted.

The second weakness is in dfs itself. The stack is an ArrayList, and both pushing and popping work at index 0, so every step shifts the whole list. A node is also only marked when it is popped. In a dense component, several popped nodes can each push the same unmarked neighbor before it is reached. In a triangle 0–1–2, the search pops 0 and pushes 1 and 2. It pops 2, and since 1 is still unmarked it pushes 1 again. Index 1 is then popped twice, marked twice and added to the result twice. The result is correct only because it is a set, and the stack can grow to the number of links rather than the number of regions.

I replace it with an ArrayDeque used through the Deque interface, with push and pop at the head. That keeps the depth-first order and makes each stack step constant time. I also mark an index when it is pushed, including the start index before the loop, so each index enters the stack at most once and the stack never holds more entries than there are regions. The triangle now pops 0, pushes and marks 1 and 2, pops 2 and finds both neighbors marked, then pops 1. That is three pops instead of four.

Marking on push has to keep the invariant that connectedComponents relies on: every index reached by a search is marked when the search returns. That still holds, because every pushed index is marked and every marked index is popped before the stack empties. The node ID collected for each popped index still comes from regions.get(next).getNodes().iterator().next(), so a component is still a set of node IDs. A null neighbor index would now fail in generateDFSNeighbors on result.get(j) before dfs is reached, while today it fails on marked[n]. So ArrayDeque's refusal of nulls adds no new failure. The comment in generateDFSNeighbors still records the assumption that the mapper keeps only input IDs.

The connectedComponents loop itself stays as it is. I only update its javadoc and the skip comment to say the matrix is symmetric. That symmetry is what makes skipping a marked index correct: the skipped index already belongs to a complete component, not just to the part reachable from some earlier start. The non-empty check stays, even though a search always returns at least its start node.

The class header describes the pipeline and currently says nothing about direction. I extend it to say that the adjacency map is undirected and that a link recorded by one side is added both ways, so the components depend neither on region order nor on which side recorded the link. The existing note about step order stays. The imports gain ArrayDeque and Deque in alphabetical position. ArrayList is still needed for the region and result lists.

Nothing a caller sees changes in type. Both merge overloads still return a collection of NodeRegion, and the factory that builds this merger constructs it the same way. The only observable difference is for input with one-way links. Those nodes now always come out in one region instead of sometimes being split, which is the fix asked for.

A test should build regions where exactly one of two IDs lists the other, and check that they merge in one region whatever order they are inserted in. It should also check that an isolated ID still becomes its own single-node region. A dense case, such as a fully linked group of five IDs plus an unrelated one, should give exactly two regions, of sizes five and one. For the matrix itself, a symmetric input should produce the same matrix as before, and a one-sided input should produce its symmetric closure.

@@ -3,8 +3,11 @@
  * becomes a single-node NodeRegion in a map keyed by node ID. One InitNodeRegionsMapper per node,
  * run through a QueryContainer, then fills in each region's neighbor set from that shared map. The
  * single-node regions are turned into an index-based adjacency map, which an iterative depth-first
- * search walks, and each component it finds becomes one new NodeRegion of node IDs. The steps must
- * run in this order, because the adjacency map reads the neighbors that the mappers set.
+ * search walks, and each component it finds becomes one new NodeRegion of node IDs. The adjacency
+ * map is undirected: a link recorded by only one of its two regions is added in both directions,
+ * so the components depend neither on the order of the regions nor on which side recorded the
+ * link. The steps must run in this order, because the adjacency map reads the neighbors that the
+ * mappers set.
  */
 package ai.index.cluster;
 
@@ -13,9 +16,11 @@
 import ai.mr.container.QueryContainer;
 import ai.simulate.AiGlobalSim;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -127,23 +132,33 @@
 		/**
 		 * Create association matrix
 		 */
+		// Every index gets an entry up front, even a region with no neighbors, so isolated regions
+		// map to an empty set and a reverse link below always finds the set of its target.
+		for(int i=0;i<regions.size();i++){
+			result.put(i, new HashSet<Integer>());
+		}
+		int oneSidedLinks = 0;
 		for(int i=0;i<regions.size();i++){
 			NodeRegion r = regions.get(i);
-			// Every index gets an entry, even a region with no neighbors, so isolated regions map
-			// to an empty set.
-			if(!result.containsKey(i)){
-				result.put(i, new HashSet<Integer>());
-			}
+			Integer ownId = r.getNodes().iterator().next();
 			Set<Integer> neighborIndices = result.get(i);
 			Set<Integer> neighbors = r.getNeighbors();
 			Iterator<Integer> nit = neighbors.iterator();
 			while(nit.hasNext()){
 				// The mapper kept only neighbor IDs from the input nodes, so each one has a
-				// translator entry. Example: regions [10, 20, 30], where 10 and 20 are neighbors,
-				// give {0:{1}, 1:{0}, 2:{}}.
-				neighborIndices.add(translator.get(nit.next()));//add index instead of node ID
-			}
-		}
+				// translator entry.
+				Integer j = translator.get(nit.next());//add index instead of node ID
+				neighborIndices.add(j);
+				// Store the link in both directions, so the search reaches the same component
+				// from either end. Example: regions [10, 20, 30], where only 10 lists 20 as a
+				// neighbor, give {0:{1}, 1:{0}, 2:{}}, the same as when both list each other.
+				result.get(j).add(i);
+				if(!regions.get(j).getNeighbors().contains(ownId))
+					oneSidedLinks++;
+			}
+		}
+		if(_DEBUG_4 && oneSidedLinks > 0)
+			System.out.println(String.format("[DEBUG-4] Completed %d One-Sided Neighbor Links", oneSidedLinks));
 		return result;
 	}
 	private Set<NodeRegion> mergeRegionsByDFS(List<NodeRegion> regions,Map<Integer, Set<Integer>> associationMatrix){
@@ -166,7 +181,8 @@
 	/**
 	 * Finds the connected components of the association matrix.
 	 * Each List Entry represents one region; the association matrix maps
-	 * region indices to the indices of their neighbors.
+	 * region indices to the indices of their neighbors and is symmetric,
+	 * so a search from any index of a component reaches all of it.
 	 * @param regionlist
 	 * @param associationMatrix
 	 * @return sets of node IDs, one per connected component
@@ -178,6 +194,7 @@
 		boolean[] marked = new boolean[regionlist.size()];
 		Arrays.fill(marked, false);
 		// An index reached by an earlier search is skipped, so each region lands in exactly one
+		// component. Because the matrix is symmetric, a skipped index already belongs to a whole
 		// component. With {0:{1}, 1:{0}, 2:{}}, starting at 0 yields {10, 20}, index 1 is skipped,
 		// and index 2 yields {30}.
 		for(int i=0;i<regionlist.size();i++){
@@ -197,23 +214,26 @@
 		return result;
 	}
 	private Set<Integer> dfs(Integer start, List<NodeRegion> regions, Map<Integer, Set<Integer>> associationMatrix, boolean[] marked){
-		// The list is used as a stack: items are pushed and popped at the front, which gives
-		// depth-first order.
-		List<Integer> stack = new ArrayList<Integer>();
-		stack.add(start);
+		// The deque is used as a stack: push and pop work at its head in constant time, which
+		// gives depth-first order. An index is marked when it is pushed rather than when it is
+		// popped, so it enters the stack at most once even when many regions list it, and the
+		// stack never holds more entries than there are regions.
+		Deque<Integer> stack = new ArrayDeque<Integer>();
+		marked[start] = true;
+		stack.push(start);
 		Set<Integer> result = new HashSet<Integer>();
 		while(!stack.isEmpty()){
-			Integer next = stack.remove(0);
-			//Current Marked
-			marked[next] = true;
+			Integer next = stack.pop();
 			// The component collects node IDs, taken from each region's single node, rather than
 			// list indices.
 			result.add(regions.get(next).getNodes().iterator().next());
 			Set<Integer> neighbors = associationMatrix.get(next);
 			if(neighbors != null){
 				for(Integer n:neighbors){
-					if(!marked[n])
-						stack.add(0, n);
+					if(!marked[n]){
+						marked[n] = true;
+						stack.push(n);
+					}
 				}
 			}
 		}
